The "funds increased" flag that the card screen receives after a balance check is often wrong. A newly added card is stored with a placeholder balance of "-1", so its first real balance is always reported as an increase. Balances that contain grouping commas cannot be read as numbers, so they are compared by string length, which gives answers unrelated to the amounts. The flag should be true only when a real earlier balance exists and the new amount is numerically larger. It should never be true on the placeholder or on unreadable text.

Both balance paths, checkCardBalance and updateAllCardBalances, reload the stored card after the server answers. They pass the new and the stored balance strings to isHigherBalance and hand the result to the view as the fourth argument of handlePaymentResult. That boolean probably drives something the user sees as "money arrived", so a false positive is more than a cosmetic slip.

The helper trims both strings, builds two BigDecimal values and compares them. If either string fails to parse, the catch falls back to comparing string lengths. There are two separate problems in how this plays out.

The first is the placeholder. addQiCardLocally and addMasterCardLocally both store the literal "-1" as the balance of a freshly registered card. The comment in checkCardBalance even says that "-1" is below any non-negative balance, so the first real balance counts as increased. For old "-1" and new "250000", the helper returns true today. The user added a card and then checked it for the first time, and they are told their funds went up. Nothing actually changed. There was simply no earlier balance.

The second is formatting. The helper's own javadoc uses "1,500" as an example. That suggests balances with grouping commas are expected, and BigDecimal rejects them. The length fallback then decides. For old "1,500" and new "2,000", the lengths are equal, so the answer is false although the amount rose. For old "9,000" and new "1,000.5", the new string is longer, so the answer is true although the amount fell. These answers are unrelated to the amounts.

I want to keep the fix inside the comparison, not spread it over the callers. Both balance paths already funnel through isHigherBalance, so one correct helper fixes both. I give the placeholder a name, a private constant UNKNOWN_BALANCE holding "-1". The two local-add helpers set it, and isHigherBalance tests for it. The stored value stays exactly "-1", so cards already saved and anything else reading that column behave as before. The literal is just no longer written in three places that must agree. When the old balance, trimmed, equals the placeholder, the helper returns false at once.

For parsing, I move the conversion into a small private parseBalance. It trims, removes commas and returns a BigDecimal, or null when the text still is not a number. isHigherBalance then compares only when both sides parse and otherwise returns false. I considered keeping the length fallback for the unparseable case, but it has no sound meaning. A string being longer says nothing about money, and reporting "no increase" when we cannot tell is the safe default for a flag that triggers good news. I also considered stripping every non-digit character. That would turn a minus sign or a decimal point into garbage, so dropping only commas is the narrower and safer clean-up. The scale-insensitivity of compareTo stays, so "1500.00" against "1500" is still not higher.

With the new lines, old "-1" and new "250000" give false. Old "1,500" and new "2,000" give true, because 2000 is greater than 1500. Old "9,000" and new "1,000.5" give false, because 1000.5 is less than 9000. Old "900" and new "12.5" both parse as before and still give false. Text such as "N/A" on either side now gives false instead of whatever the lengths happen to say.

There are a few edge cases. The placeholder test matches the trimmed string "-1" exactly, so a real overdrawn amount written as "-1.00" is still compared normally. A genuine balance of exactly "-1" would be read as unknown. For prepaid cards that seems an acceptable trade, and it matches what the stored value already means. A null balance still throws on trim, as it does today. I am not changing that here, because it is a separate question from what counts as an increase. checkCardBalance and updateAllCardBalances need no logic change. Their call sites pass the same arguments and now simply receive a correct boolean. updateCard is still called with the new balance in both paths, so after the first check the placeholder is replaced and later checks compare real amounts.

The comment in checkCardBalance that explains the "-1" behaviour becomes false and has to say the opposite. The javadoc on isHigherBalance also has to describe the comma handling and the new false result for the placeholder and for unparseable text. The addMasterCardLocally javadoc still correctly says the balance is "-1", since the constant holds that value.

A test of the helper should pin down several cases. The placeholder as the old value gives false for any new value. Comma-grouped values compare by amount in both directions. Equal amounts with different scale give false. An unparseable value on either side gives false. A test of the add path should confirm that the stored balance is still exactly "-1", so existing data and any reader of it are unaffected.

@@ -53,6 +53,12 @@
 public class CardPresenterImpl implements CardPresenter {
 
     /**
+     * Balance stored for a card that has been added but never inquired; it is not a real amount
+     * and must not be treated as one when comparing balances.
+     */
+    private static final String UNKNOWN_BALANCE = "-1";
+
+    /**
      * Package-private so TransactionsCallback can reach the view directly; it is set in the
      * constructor and used by every callback here.
      */
@@ -72,7 +78,7 @@
         card.setType(CardType.MASTER_QI_CARD);
         card.setCurrency(Currency.IQD);
         card.setLastBalanceInquiry(new Date());
-        card.setBalance("-1");
+        card.setBalance(UNKNOWN_BALANCE);
         card.setNumber(cardNumber);
         CardRepository.getInstance().saveCardIfAbsent(card);
     }
@@ -85,7 +91,7 @@
         card.setType(cardNumber.length() == 8 ? CardType.QI_CARD_FIRST_GENERATION : CardType.QI_CARD_SECOND_GENERATION);
         card.setCurrency(Currency.IQD);
         card.setLastBalanceInquiry(new Date());
-        card.setBalance("-1");
+        card.setBalance(UNKNOWN_BALANCE);
         card.setNumber(cardNumber);
         CardRepository.getInstance().saveCardIfAbsent(card);
     }
@@ -207,9 +213,9 @@
                                         boolean hasIncreasedFunds = isHigherBalance(newCard.getBalance(), oldCard.getBalance());
                                         LogUtils.log("Balance increased : " + hasIncreasedFunds);
                                         CardRepository.getInstance().updateCard(newCard);
-                                        // Equal values count as no increase. The "-1" start value
-                                        // is below any non-negative balance, so such a balance
-                                        // counts as increased.
+                                        // Equal values count as no increase, and so does the first
+                                        // balance after the "-1" placeholder left by the local add
+                                        // helpers, since there is no real amount to compare with.
                                         view.handlePaymentResult(oldCard, newCard.getBalance(), true, hasIncreasedFunds, true, null, null);
                                     }
 
@@ -546,15 +552,32 @@
     }
 
     /**
-     * Compares balances as BigDecimal after trimming, so scale is ignored: "1500.00" against
-     * "1500" is not higher. If either string fails to parse, the longer string counts as higher,
-     * e.g. "1,500" (5 chars) beats "900" (3), and equal lengths give false.
+     * Compares balances as BigDecimal after trimming and dropping grouping commas, so scale is
+     * ignored: "1500.00" against "1500" is not higher, while "2,000" against "1,500" is. An old
+     * balance still at the "-1" placeholder never counts as increased, and neither does a pair
+     * in which either value cannot be read as a number.
      */
     private static boolean isHigherBalance(String newBalance, String oldBalance) {
+        if (UNKNOWN_BALANCE.equals(oldBalance.trim())) {
+            return false;
+        }
+        BigDecimal newAmount = parseBalance(newBalance);
+        BigDecimal oldAmount = parseBalance(oldBalance);
+        if (newAmount == null || oldAmount == null) {
+            return false;
+        }
+        return newAmount.compareTo(oldAmount) > 0;
+    }
+
+    /**
+     * Reads a balance string with surrounding spaces and grouping commas removed, returning null
+     * when the remaining text is not a number.
+     */
+    private static BigDecimal parseBalance(String balance) {
         try {
-            return new BigDecimal(newBalance.trim()).compareTo(new BigDecimal(oldBalance.trim())) > 0;
+            return new BigDecimal(balance.trim().replace(",", ""));
         } catch (NumberFormatException e) {
-            return newBalance.length() > oldBalance.length();
+            return null;
         }
     }
 
